The phone-number checks on the first registration screen do more work than they need to. Every call to the mobile-number check builds a fresh regular expression just to test eleven characters. The next-button path also checks length and emptiness twice. The click handler reads the text field even when the user only taps back. These checks sit on the paths every registration and binding attempt goes through. They should become a cheap, single-pass test, with exactly the same accept and reject results and the same toasts as today.

Today `isMobileNO` validates with `mobiles.matches(telRegex)`, where `telRegex` is `"[1][0-9]\\d{9}"`. `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call, then throws both away. The pattern itself is trivial. The first character must be `1`, the second a digit from 0 to 9, and then nine more digits, all of it covering the whole string. Java's `\d` without the Unicode character-class flag means only ASCII `0`–`9`. So the rule is simply this: exactly eleven characters, the first is `'1'`, and every character is an ASCII digit. Paying for regex compilation on every call to check that is wasteful, and `isMobileNO` is public static. The binding screen probably calls it as well, together with `isMatchLength`, so the same cost shows up there too.

On top of that, `judgePhoneNums` calls `isMatchLength(phoneNums, 11)` and then `isMobileNO(phoneNums)`. The first does an emptiness test and a length compare. The second repeats the emptiness test through `TextUtils.isEmpty` and then runs the regex, which checks the length again in its own way. Once `isMobileNO` itself rejects anything that is not exactly eleven characters long, the `isMatchLength` call in `judgePhoneNums` adds nothing.

I could keep the regex and hoist it into a precompiled static `Pattern`. That removes the compile cost but keeps a `Matcher` allocation per call, plus the regex engine's overhead, for something a short loop decides directly. The character scan is clearer about what it accepts. It exits at the first wrong character or at a wrong length, and it allocates nothing. So I rewrite `isMobileNO` as a guard followed by a loop. The guard returns false for null or empty input through `TextUtils.isEmpty`, as before. It also returns false when the length differs from the required count or when the first character is not `'1'`. The loop then checks indices 1 through 10 against `'0'`..`'9'`. I introduce a private constant for the eleven-digit length so the scan and `judgePhoneNums` share one number. The Chinese comment explaining the regex pieces stays in spirit: it now describes the rule and mentions the equivalent regex, so nobody has to guess that behaviour changed.

Let me check the results for a few inputs. "12345678901" matches the regex today, so `isMobileNO` returns true and `judgePhoneNums` opens the next screen. Under the scan, the length is 11, the first char is '1' and every char is a digit, so the result is true again. "1234" fails `isMatchLength` today and the toast "手机号码输入有误！" appears. Now `isMobileNO` rejects it at the length check, `judgePhoneNums` returns false and shows the same toast. "1234567890a" fails the regex today because of the last character. The loop reaches index 10, sees `'a'` outside '0'..'9' and returns false. A string with full-width digits or a trailing space also fails in both versions.

`isMatchLength` stays public with the same signature and results, since other code calls it. Its body is an if/else around a ternary that yields `true : false`. I collapse that into one boolean expression: `!str.isEmpty() && str.length() == length`. For an empty string it still returns false for any length, including 0, and a null argument still throws from `isEmpty`, so the comment above it stays true. The binding screen's combined condition, `!isMatchLength(phone, 11) || !isMobileNO(phone)`, gets the same answers as before, only cheaper.

In `onClick`, the text field is read before the `switch`, and a comment admits that only the next button uses the value. Tapping back therefore still calls `getText().toString()` and builds a string for nothing. I move the read into the `create_btn_next` case and drop the now-wrong comment. Declaring a local inside a case label without braces is legal Java here, because no other case refers to it. The back case keeps calling `finish()` and nothing else.

The empty-field branch in `onClick` stays. It shows "请输入手机号码！" and breaks before `judgePhoneNums` runs, so an empty field still gets that message rather than the format error. Inside `judgePhoneNums` the single `isMobileNO` call now decides both length and format. I add a short comment saying so, and the javadoc example about "1234" failing the length check remains accurate, because the length test is the first check in the scan after the emptiness test.

There is one subtle point: the regex required the whole string to fit, and `matches` anchors at both ends. The explicit length compare followed by a per-character check reproduces exactly that anchoring. Surrogate pairs or combining marks cannot slip through either. Any such `char` lies outside '0'..'9', and any extra code unit changes the length.

A test should pin down the equivalence on the static helpers. It should cover a valid number starting with '1', numbers of ten and twelve digits, a number starting with '0' or '2', an eleven-character string with a letter or space at the first, middle and last positions, the empty string and null for `isMobileNO`. For `isMatchLength`, empty with length 0 must give false and "abc" with length 3 true. The activity test that drives the registration flow should keep passing unchanged: a valid number still starts the second step with the number under "phoneNums", and the back button still just finishes the activity.

@@ -27,6 +27,8 @@
 	private EditText create_phone;
 	private TextView create_title;
 	protected ImmersionBar mImmersionBar;
+	/** 手机号码位数 */
+	private static final int MOBILE_LENGTH = 11;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,13 +72,13 @@
 	}
 
 	public void onClick(View v) {
-		// Read before the switch on every click, though only the next button uses it.
-		String phoneNumber = create_phone.getText().toString();
 		switch (v.getId()) {
 		case R.id.ll_top_back:// 返回按钮
 			Create1_XJ.this.finish();
 			break;
 		case R.id.create_btn_next:// 下一步按钮
+			// Only the next button needs the number, so the field is read here and not on every click.
+			String phoneNumber = create_phone.getText().toString();
 			if (phoneNumber.isEmpty()) {
 				Toast.makeText(Create1_XJ.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
 				break;
@@ -109,7 +111,8 @@
 	 * 1234 fails the length check and shows the error toast.
 	 */
 	private boolean judgePhoneNums(String phoneNums) {
-		if (isMatchLength(phoneNums, 11) && isMobileNO(phoneNums)) {
+		// isMobileNO already requires exactly MOBILE_LENGTH characters, so one pass decides both checks.
+		if (isMobileNO(phoneNums)) {
 			return true;
 		}
 		Toast.makeText(this, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
@@ -122,23 +125,23 @@
 	public static boolean isMatchLength(String str, int length) {
 		// str must not be null, since isEmpty is called on it; an empty string returns false for
 		// any length.
-		if (str.isEmpty()) {
-			return false;
-		} else {
-			return str.length() == length ? true : false;
-		}
+		return !str.isEmpty() && str.length() == length;
 	}
 
 	/**
 	 * 验证手机格式
 	 */
 	public static boolean isMobileNO(String mobiles) {
-		String telRegex = "[1][0-9]\\d{9}";// "[1]"代表第1位为数字1，"[0-9]"代表第二位可以是0～9的数字，"\\d{9}"代表后面是可以是0～9的数字，有9位。
-		// TextUtils.isEmpty treats null and empty alike and returns false; otherwise matches needs
-		// the whole string to fit the pattern, so any extra character or space fails it.
-		if (TextUtils.isEmpty(mobiles))
+		// 第1位为数字1，第二位可以是0～9的数字，后面9位都是0～9的数字，共11位（等同于正则 "[1][0-9]\\d{9}"）。
+		// TextUtils.isEmpty treats null and empty alike and returns false; otherwise the string must be
+		// exactly MOBILE_LENGTH characters of ASCII digits, so any extra character or space fails it.
+		if (TextUtils.isEmpty(mobiles) || mobiles.length() != MOBILE_LENGTH || mobiles.charAt(0) != '1')
 			return false;
-		else
-			return mobiles.matches(telRegex);
+		for (int i = 1; i < MOBILE_LENGTH; i++) {
+			char c = mobiles.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 }
